A click wrapped in this throttle gives no way to know whether it will actually fire. Every call returns Unit whether the action ran or was dropped, and the 500 ms window lives only inside the invoke branches. A screen that wants to dim a button, show a hint, or skip work while the window is still open has to copy the comparison and the constant itself. The class should answer how long remains before a call would run, and whether a call would run now. Asking must not consume or restart the window.

Today the class does one thing. On each invoke it reads System.currentTimeMillis, subtracts the timer's last time, and compares the result with 500 using an inclusive greater-or-equal test. Only when the gap is wide enough does it store the new time and run the delegate. Each of the switch branches, and the default, returns Unit.INSTANCE. The existing comment above the switch already says that a caller cannot tell a skipped call from a performed one.

That is the gap. Several screens hand instances of this class to modifier builders as click handlers, and one Kotlin wrapper calls invoke and throws the result away. None of them can learn the throttle state without calling invoke, and calling invoke is not a query: if the window has passed, it runs the action and restarts the window. The only alternative is for each caller to read the shared ThrottleTimer and repeat the 500 ms arithmetic, spreading the magic number even further.

I want two read-only queries on the instance: one giving the milliseconds left until invoke would run the action, and one giving a yes or no. Both must only read the timer. Writing lastTime would change when the next real click goes through, and because instances built on one timer throttle each other, it would disturb sibling handlers too.

I considered changing invoke to return a Boolean instead of Unit, which the switch layout seems to invite. That changes what the callers receive and what the pointer modifiers probably expect from a Function0 click handler. It also touches every branch and the default. It would only tell the caller after the fact, when the question is usually asked before. Separate query methods leave invoke's behaviour and return value exactly as they are.

For the interval I add a public constant INTERVAL_MILLIS of 500 and use it in the new methods. I leave the literal 500 in all thirty checks in invoke. Rewriting that switch is a separate job and would bloat this one. The comment that already warns about the thirty copies gets extended so that anyone changing the interval also changes the constant the queries depend on. That comment would be misleading if it kept saying thirty copies were the whole story.

The core method takes the current time as a parameter: remainingMillis(long now). It computes the elapsed time against throttle.getLastTime(). If elapsed is at least INTERVAL_MILLIS it returns 0, otherwise INTERVAL_MILLIS minus elapsed. That mirrors invoke's inclusive test exactly, so "remaining is 0" and "invoke would run" agree at the boundary. A no-argument remainingMillis passes System.currentTimeMillis, the same clock invoke reads, and isReady returns whether that is 0. Taking now as a parameter keeps the arithmetic testable without waiting on a real clock.

Worked values, with a stored last time of 1000. At now 1499, invoke computes 499, which is below 500, so the call is dropped. The new query gives 500 minus 499, which is 1. At now 1500, invoke computes 500, passes the inclusive test, stores 1500 and runs. The query gives 0 and isReady is true. If the wall clock has been set back so that now is 900, invoke computes minus 100 and drops the call. The query gives 500 minus minus 100, which is 600, exactly the time until now reaches the stored time plus 500. That is the recovery point the existing comment describes, so the result can exceed INTERVAL_MILLIS and that is correct rather than a bug.

Edge cases follow from the shared, unsynchronised timer. A query result is only a snapshot. Between isReady returning true and the caller's invoke, another instance on the same timer may run and move lastTime, and then the invoke is dropped. The queries are advisory and invoke stays the authority. Time only moves forward under normal clocks, so a positive remaining value can only shrink between two calls with no intervening run. The subtraction cannot realistically overflow for millisecond timestamps.

I also mend the comment about Unit. It should still say that the return value carries no information, but point to the queries as the way to find out beforehand. The class comment gains a sentence saying the window can be inspected without touching the timer. The constructors, the kind handling and the existing invoke lines stay as they are. Lines like new ThrottledAction2(lastClickState, function0, 19) and new ThrottledAction2(timer, content, 2) compile and behave exactly as before.

Tests should use a ThrottleTimer with lastTime set to 1000 and call remainingMillis with explicit times. At 1499 it should be 1, at 1500 and at 2000 it should be 0, and at 900 it should be 600. After each query, lastTime must still be 1000. A second test should check that two instances sharing one timer report the same remaining time, and that neither query invokes the delegate. A counting Function0 should stay at zero.

@@ -3,7 +3,9 @@
  * stores the time of the last accepted run. Each call reads the wall clock, compares it with the
  * timer, and when the gap is large enough records the new time and then invokes the action. The
  * kind value picks a switch branch, but all branches are the same check. Instances built on one
- * timer throttle each other, since they read and write the same stored time.
+ * timer throttle each other, since they read and write the same stored time. The time left in the
+ * window can also be read without touching the timer, so a caller can tell beforehand whether a
+ * call would run the action.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThrottledAction2 implements Function0 {
+    /**
+     * Interval the throttle enforces, used by the remaining-time queries. The checks in invoke
+     * write the same value out as a literal, so the two must be kept in step.
+     */
+    public static final long INTERVAL_MILLIS = 500;
+
     /**
      * Branch selector only; values 0 to 28 each have their own branch and anything else goes to
      * default, all with identical behaviour.
@@ -40,6 +48,35 @@
         this.kind = 4;
         this.action = action;
         this.throttle = timer;
+    }
+
+    /**
+     * Milliseconds left at the given time until a call to invoke would run the action, measured
+     * against the shared timer; 0 once the window has passed. The test is inclusive like the one
+     * in invoke. If the clock has gone backwards the result can exceed INTERVAL_MILLIS. The timer
+     * is only read, never written.
+     */
+    public final long remainingMillis(long now) {
+        long elapsed = now - this.throttle.getLastTime();
+        if (elapsed >= INTERVAL_MILLIS) {
+            return 0;
+        }
+        return INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Same as remainingMillis(long) at the current wall-clock time, the clock invoke reads.
+     */
+    public final long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a call to invoke made now would run the action. This is only a snapshot: another
+     * instance on the same timer may run in between and close the window again.
+     */
+    public final boolean isReady() {
+        return remainingMillis() == 0;
     }
 
     // Runs the action only if at least 500 ms have passed since the last run.
@@ -49,8 +86,9 @@
         ThrottleTimer timer = this.throttle;
         // The action is invoked with no arguments and its return value is discarded.
         Function0 delegate = this.action;
-        // Every branch returns Unit whether or not the action ran, so a caller cannot tell a
-        // skipped call from a performed one.
+        // Every branch returns Unit whether or not the action ran, so the return value cannot
+        // tell a skipped call from a performed one; isReady or remainingMillis answer that
+        // beforehand without touching the timer.
         switch (i) {
             case 0:
                 // System.currentTimeMillis is the wall clock; if it is set backwards, now minus
@@ -135,7 +173,8 @@
                 }
                 return Unit.INSTANCE;
             // The 500 ms threshold is written out in each branch and the default, so changing the
-            // interval means changing all thirty copies.
+            // interval means changing all thirty copies together with INTERVAL_MILLIS, which the
+            // remaining-time queries use.
             case 10:
                 long now11 = System.currentTimeMillis();
                 if (now11 - timer.getLastTime() >= 500) {
